Searching topics does its network request and parsing on whatever thread the caller is on. Called from the Android main thread, a search can't succeed: the platform refuses the request and it is reported as an ordinary failure. Cancelling the calling coroutine doesn't stop a request in flight either, although the code means it to.

Make topic search safe to call from any thread, and make cancelling the caller abort the request. A cancelled search should end with the usual CancellationException and must not reach the global fail handler. Real failures should still be reported there, in the caller's context.

The function is marked suspend, but it does not suspend where it matters. `okCall.execute()` runs directly in the body, so the calling thread is held for the whole round trip, and the body is read and parsed on that same thread. By the time `deferred.await()` is reached, the deferred is already complete on every path that gets there, so the await never really waits. The coroutine machinery is in place but does no work.

The same ordering defeats cancellation. `SearchTopicCancelHandler` is registered on the deferred, and the comment beside it says that cancelling the coroutine clears the cache and cancels the call. But `CompletableDeferred` is created without a parent, so cancelling the caller's job never touches it. Nothing else in these lines cancels it either. The handler therefore only sees a normal completion, after the request has already ended.

Take a search for "travel" launched on the main dispatcher. Today `execute()` throws Android's NetworkOnMainThreadException, the broad `catch` takes it, the deferred completes with null and `globalFailHandler` receives the exception, whatever the server would have said. With the request inside `withContext(Dispatchers.IO)`, the main thread is free while the request runs, and a successful answer is parsed and handed to the deferred. Now take the same search on a background dispatcher, cancelled halfway. Today the request runs to its end and the completed deferred hands over its value as if nothing had happened. With the caller's job as parent, the cancellation reaches the deferred, the handler fires, the call is aborted and the caller gets a CancellationException.

The obvious alternative is `okCall.enqueue` with a callback that completes the deferred. I decide against it because `globalFailHandler` would then run on an OkHttp thread, whereas today it runs wherever the caller is, and an app-wide handler probably touches the UI. With `withContext`, only the request, the reading and the parsing move. The block reports whether there was a usable answer, and the handler is invoked after control returns to the caller's context. The final `requestCache` removal stays there too, so I don't introduce access to that map from an IO thread.

Cancellation needs care in the error handling, because it can surface in two forms. `withContext` may throw a CancellationException, which I rethrow so that the broad `catch` can't swallow it. Aborting the call also makes `execute()` throw an IOException, and that can be what comes out instead. In that case the deferred is already cancelled, so checking `deferred.isCancelled` skips both the stack trace and the handler, and the later `await()` raises the CancellationException. If someone cancels the OkHttp call itself while the coroutine is still active, the deferred is not cancelled, and the exception is reported as a failure just as it is now.

Giving the deferred a parent has a cost: a job does not complete while it has an unfinished child. An Error escaping the block would bypass both catches and leave the deferred open, and a caller that caught it would then have a job that never finishes. Calling `deferred.cancel()` in `finally` closes that gap, and it does nothing once the deferred has completed.

The unsuccessful path keeps its meaning. For a 500 status the response is closed unread, the deferred completes with null and the handler is invoked with null, as before; the only shift is that closing now happens before the handler runs. A parsed result that is itself null still counts as answered, so it does not start triggering the handler. The header comment describes a synchronous call that always returns a list, and it has to be corrected along with the behaviour.

Tests should pin down that a search started on a single-threaded dispatcher leaves that thread free for other work while the server delays. They should also check that cancelling mid-request cancels the OkHttp call, throws CancellationException and leaves `globalFailHandler` untouched, and that a 500 still calls the handler exactly once with null. `SearchTopicCancelHandler` itself still has to be checked, since it will now run on whichever thread cancels; it probably only clears the cache entry and cancels the call.

@@ -1,9 +1,11 @@
 /*
- * Searches topics by keyword with a GET to topic/searchTopic and always returns a list. The OkHttp
- * call runs synchronously, and the parsed BaseResponse is passed through a CompletableDeferred.
+ * Searches topics by keyword with a GET to topic/searchTopic and returns a list, empty on failure.
+ * The OkHttp call and the parsing run on Dispatchers.IO, so any thread may call this. The parsed
+ * BaseResponse is passed through a CompletableDeferred that is a child of the caller's job.
  * The call stays in OkExt.requestCache under the wrapper tag until the request ends.
- * SearchTopicCancelHandler cancels the call if the deferred is cancelled. Bad status, missing body
- * or an exception completes with null and notifies OkExt.globalFailHandler.
+ * SearchTopicCancelHandler cancels the call if the deferred is cancelled, and the caller then gets
+ * a CancellationException. Bad status, missing body or any other exception completes with null and
+ * notifies OkExt.globalFailHandler.
  */
 package com.jalbetia.laiyiju.vm
 
@@ -11,7 +13,12 @@
 import com.lxj.androidktx.okhttp.OkExt
 import com.lxj.androidktx.okhttp.http
 import com.jalbetia.laiyiju.global.BaseResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * 搜索话题
@@ -25,13 +32,18 @@
     val okCall = OkExt.okHttpClient.newCall(okRequest)
     //cache it
     OkExt.requestCache.put(wrapper.tag(), okCall)
-    //step2 同步发送请求并使用协程回调
-    val deferred = CompletableDeferred<BaseResponse<ArrayList<SnsTopic>>?>()
+    //step2 在IO线程发送请求并使用协程回调，deferred随调用者的Job一起取消
+    val deferred = CompletableDeferred<BaseResponse<ArrayList<SnsTopic>>?>(coroutineContext[Job])
     //取消协程时，缓存清除，okCall也随之取消
     deferred.invokeOnCompletion(SearchTopicCancelHandler(deferred, wrapper, okCall))
     try {
-        val response = okCall.execute()
-        if (response.isSuccessful && response.body() != null) {
+        val answered = withContext(Dispatchers.IO) {
+            val response = okCall.execute()
+            if (!response.isSuccessful || response.body() == null) {
+                // On this failure path the response is closed without its body being read.
+                response.close()
+                return@withContext false
+            }
             val json = response.body()!!.string()
             val gson = GsonBuilder()
                     .setDateFormat(OkExt.dateFormat)
@@ -44,19 +56,26 @@
             // SearchTopicResponseToken carries the ArrayList<SnsTopic> element type, so Gson
             // creates SnsTopic objects rather than generic maps.
             deferred.complete(gson.fromJson<BaseResponse<ArrayList<SnsTopic>>>(json, SearchTopicResponseToken().type))
-        } else {
+            true
+        }
+        if (!answered) {
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(null)
-            // On this failure path the response is closed without its body being read.
-            response.close()
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        e.printStackTrace()
-        deferred.complete(null)
-        OkExt.globalFailHandler?.invoke(e)
+        // Cancelling okCall makes execute() throw; that is not a failure to report.
+        if (!deferred.isCancelled) {
+            e.printStackTrace()
+            deferred.complete(null)
+            OkExt.globalFailHandler?.invoke(e)
+        }
     } finally {
         // Clearing the cache in finally covers success, failure and exception.
         OkExt.requestCache.remove(wrapper.tag())
+        // No effect once completed; otherwise an open child would keep the caller's job waiting.
+        deferred.cancel()
     }
     //step3 await它的回调
     val response = deferred.await()
